The jar never learns when a cookie should go away. Max-Age attributes in Set-Cookie headers are matched and then thrown away. A server that deletes a cookie with Max-Age=0 looks the same as one setting a normal value. Each parsed cookie should carry the expiry its Max-Age implies, so a jar can honour it.

The attribute loop in parse already recognises max-age, but its branch is empty. The only attribute that survives is Domain. RC2965DotCookie holds nothing beyond domain, name and value, so there is nowhere to put an expiry even if it were read. The parse overload also receives currentTimeMillis and never uses it, which is exactly the clock a relative Max-Age needs. The result is that "sid=deleted; Max-Age=0" reaches saveFromResponse as an ordinary live cookie named sid with value deleted.

I could drop cookies with Max-Age of zero or less inside parse, which would touch only the loop. That is worse, though: the jar would then keep whatever older value it held for that name, and the server's deletion would be lost entirely. Carrying an absolute expiry in milliseconds is better. A non-positive Max-Age becomes Long.MIN_VALUE and a missing one becomes Long.MAX_VALUE. This passes the information on, and the jar decides what to do with it. I keep the three-argument constructor and have it delegate with Long.MAX_VALUE, so any code that builds cookies the old way still compiles and gets a non-expiring cookie. Expires dates are still ignored, because parsing them would need a date parser the file does not use. The comments on the class, at the top of the file and on the loop need updating so they mention the expiry.

For the arithmetic, a positive delta at or above (Long.MAX_VALUE - currentTimeMillis) / 1000 is clamped to Long.MAX_VALUE so the sum cannot overflow. A value that Long.parseLong rejects, such as "abc" or a number with too many digits, leaves the attribute ignored. A later Max-Age overwrites an earlier one. The jar probably ignores the new accessor for now, so what it stores stays the same until it is taught to compare expiresAt with the clock. That comparison still has to be written there.

Two examples. With currentTimeMillis 1000000, "a=b; Max-Age=60" today yields domain host, name a, value b and nothing else; afterwards it also carries expiresAt 1060000. "sid=deleted; Max-Age=0" yields expiresAt Long.MIN_VALUE, and "a=b; Path=/" keeps Long.MAX_VALUE. A test should pin down those three cases, plus "a=b; Max-Age=x" staying at Long.MAX_VALUE and a huge Max-Age clamping rather than wrapping.

@@ -1,6 +1,6 @@
 /*
  * Reads Set-Cookie headers from each response after the request has been sent, keeps only each
- * cookie's name, value and domain, and passes the resulting list to the supplied jar. intercept
+ * cookie's name, value, domain and expiry, and passes the list to the supplied jar. intercept
  * forwards the request unchanged, then receiveHeaders calls parseAll, which runs parse on each
  * header and drops the ones it rejects; domainMatch decides whether a Domain attribute fits the
  * request host. The jar's loadForRequest is never called here.
@@ -92,9 +92,11 @@
 
         pos = cookiePairEnd + 1;
         String domain = null;
+        // Stays Long.MAX_VALUE (no expiry) unless a Max-Age attribute sets it.
+        long expiresAt = Long.MAX_VALUE;
         // Walks the remaining attributes; for example "a=b; Path=/; Domain=.example.com" gives
-        // name a, value b and domain ".example.com", and attributes other than Domain are matched
-        // but ignored.
+        // name a, value b and domain ".example.com", and attributes other than Domain and Max-Age
+        // are matched but ignored.
         for (; pos < limit; pos = cookiePairEnd + 1) {
             cookiePairEnd = Util.delimiterOffset(setCookie, pos, limit, ';');
 
@@ -107,7 +109,20 @@
             if (name.equalsIgnoreCase("expires")) {
 
             } else if (name.equalsIgnoreCase("max-age")) {
-
+                // Seconds from now; zero or less means the server deletes the cookie. A later
+                // Max-Age overrides an earlier one.
+                try {
+                    long deltaSeconds = Long.parseLong(value);
+                    if (deltaSeconds <= 0) {
+                        expiresAt = Long.MIN_VALUE;
+                    } else if (deltaSeconds >= (Long.MAX_VALUE - currentTimeMillis) / 1000) {
+                        expiresAt = Long.MAX_VALUE;
+                    } else {
+                        expiresAt = currentTimeMillis + deltaSeconds * 1000;
+                    }
+                } catch (NumberFormatException e) {
+                    // Not a whole number that fits a long, so the attribute is ignored.
+                }
             } else if (name.equalsIgnoreCase("domain")) {
                 // Kept as written, leading dot included; a later Domain attribute overrides an
                 // earlier one.
@@ -129,7 +144,7 @@
             return null;
         }
 
-        return new RC2965DotCookie(domain, cookieName, cookieValue);
+        return new RC2965DotCookie(domain, cookieName, cookieValue, expiresAt);
     }
 
     private static boolean domainMatch(String host, String domain) {
@@ -166,18 +181,29 @@
     }
 
     /**
-     * Carries only domain, name and value; other attributes are not kept.
+     * Carries domain, name, value and expiry; other attributes are not kept. expiresAt is a time
+     * in milliseconds, Long.MAX_VALUE when the server gave no Max-Age.
      */
     static class RC2965DotCookie {
 
         private String domain;
         private String name;
         private String value;
+        private long expiresAt;
 
         public RC2965DotCookie(String domain, String name, String value) {
+            this(domain, name, value, Long.MAX_VALUE);
+        }
+
+        public RC2965DotCookie(String domain, String name, String value, long expiresAt) {
             this.domain = domain;
             this.name = name;
             this.value = value;
+            this.expiresAt = expiresAt;
+        }
+
+        public long expiresAt() {
+            return expiresAt;
         }
 
         public String domain() {
